The forgot-password screen sends a new verification code request every time the user taps "get code". Repeated or accidental double taps fire several SMS requests in a row. Until a minute has passed since the last request, a tap should instead tell the user how many seconds to wait. A request that fails should not block an immediate retry.

Today getCode validates the phone number and then builds the parameter map straight away. It takes the current time in whole seconds as ek, signs the request with it and hands it to ForgetModel.registerCode. Nothing in the presenter remembers that a request was already made. Each call that passes the phone checks becomes a network request. The activity calls getCode directly from its button handler, so two quick taps send two code requests.

The presenter already owns the form checks and already computes the request time in seconds. That makes it the natural place for a cooldown. I add a constant for the interval (60 seconds) and a field holding the second of the last request, starting at 0. Inside the final else branch I move the ek computation above the map creation. Then I compute how long is left: lastCodeTime plus the interval minus ek. If that is positive, the presenter shows a toast in the same style as the existing ones, "请N秒后再获取验证码", and returns without building parameters. Otherwise it stores ek in lastCodeTime and carries on exactly as before. The same ek still goes into both the ek parameter and the signature, so the wire format does not change.

I record the time when the request is sent rather than in loadSuccess. Recording on success would leave a gap while the first response is still in flight, and a second tap in that gap would still go out. To keep a failed request from locking the user out for a minute, loadFail resets lastCodeTime to 0 before calling view.getVerifyCodeFail(). The model only ever calls loadSuccess or loadFail, so the empty onNetError and onTokenExpire callbacks need no change. Reusing ek for the cooldown avoids a second clock read, so the check and the stored value agree.

Take a request that is sent at 1700000000 and succeeds. A tap at 1700000025 gives 1700000000 + 60 − 1700000025 = 35. Under the present code this sends a second request; under the new code it shows "请35秒后再获取验证码" and sends nothing. A tap at 1700000060 gives 0, which is not positive, so the request proceeds. With the initial value of 0, the remaining time is hugely negative, so the first request always goes through. If the first request ends in loadFail, the field is back at 0 and the next tap sends at once.

The cooldown is per presenter, not per phone number. Changing the number does not bypass it, which suits a single-screen form. The empty-phone and bad-format toasts still come first, so the user sees a format error before any wait message. reset is untouched. A test should pin down four things: a second getCode within 60 seconds does not call registerCode, a call at exactly 60 seconds does, loadFail clears the wait, and ek and the signature still use the same timestamp.

@@ -27,6 +27,14 @@
      */
     ForgetView view;
     ForgetModel model;
+    /**
+     * Minimum number of seconds between two verification code requests.
+     */
+    private static final long CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Time in whole seconds of the last code request still counting, or 0 if there is none.
+     */
+    private long lastCodeTime;
 
     public ForgetPresenter(ForgetView forgetView) {
         this.view = forgetView;
@@ -40,10 +48,16 @@
             } else if (!Validator.isMobile(view.getUserPhone())) {
                 ToastUtil.shortShow("手机号码格式错误!");
             } else {
+                // Time in whole seconds, for example 1700000000123 ms becomes 1700000000. The same
+                // value goes into both ek and the signature, and starts the resend cooldown.
+                long ek = System.currentTimeMillis() / 1000;
+                long wait = lastCodeTime + CODE_INTERVAL_SECONDS - ek;
+                if (wait > 0) {
+                    ToastUtil.shortShow("请" + wait + "秒后再获取验证码");
+                    return;
+                }
+                lastCodeTime = ek;
                 Map<String, String> params = new HashMap<>();
-                // Time in whole seconds, for example 1700000000123 ms becomes 1700000000. The same
-                // value goes into both ek and the signature.
-                long ek = System.currentTimeMillis() / 1000;
                 params.put("mobile", view.getUserPhone());
                 params.put("ek", String.valueOf(ek));
                 // request signature: MD5 over salted phone number and timestamp
@@ -57,6 +71,8 @@
 
                     @Override
                     public void loadFail(String msg) {
+                        // a failed request should not block an immediate retry
+                        lastCodeTime = 0;
                         view.getVerifyCodeFail();
                     }
 
